A check field that has been read-only once keeps its grey label for good. When setFieldRight later moves it to NORMAL, the checkbox works again but the text still looks locked, and a field that was CENSORED or HIDDEN in between comes back grey too. Users will take an editable field for a locked one.

The label should be grey only while the field is READ_ONLY, and afterwards show the colours it had before. A colour a caller gives the label meanwhile should survive. Label attributes applied during READ_ONLY should not lift the grey, but should show once it ends.

The fault is an asymmetry in setFieldRight. The READ_ONLY branch disables the checkbox and paints tvLabel with #a6a6a6. The NORMAL branch enables the checkbox, sets a white background and makes the field visible, but never touches the label colour. The shared CENSORED and HIDDEN branch doesn't either. So the grey is a one-way step: nothing in the method undoes it, and the comment above it even states that the label colour changes only in READ_ONLY.

Take a label whose colour is 0xff333333. Under the present lines READ_ONLY turns it to 0xffa6a6a6, and a following NORMAL leaves it at 0xffa6a6a6 while the checkbox is enabled again. The two signals then contradict each other. Going READ_ONLY, HIDDEN, NORMAL gives the same result, because no step on that path sets a text colour. With the new lines both sequences end at 0xff333333.

The simplest idea would be a fixed colour in NORMAL, the way the background is set to white there. I reject that because the label's colour isn't this method's to decide. The label is styled from XML attributes through LabelAttrHelper, which probably can set a text colour, and tvLabel is a public field that anyone can colour directly. A hard-coded black would repair the grey and wipe out those choices, even for fields that were never read-only. What is needed is to remember what was there and put it back.

That raises the question of when to remember. Capturing once at construction would miss any colour set on tvLabel between construction and the first READ_ONLY. So I take the colours at the moment the label is about to be greyed, and keep them in editableLabelColors. I store the ColorStateList from getTextColors rather than a single int, since a label may have different colours per state, and flattening that to the current colour would lose part of the styling.

Capturing on entry has one trap: setFieldRight may be called with READ_ONLY twice in a row, for example when rights are applied again. If the second call captured blindly it would store the grey as the label's own colour, and the bug would return. Therefore greyLabel captures only when nothing is remembered yet, or when the label currently shows something other than the grey. On a plain second READ_ONLY neither holds, so the colours from the first call stay.

The second half of that condition covers a caller that colours tvLabel while the field is read-only. Suppose the label is 0xff333333, goes READ_ONLY, is set to 0xffff0000 directly, and then gets READ_ONLY again. The label shows red at that moment, so red becomes the remembered colour and the label is greyed again. A later NORMAL gives red, which is the caller's latest choice. Under the present lines that sequence ends in grey.

The restoring side needs the same care. If the caller sets red during READ_ONLY and the next call is NORMAL, today the label stays red, and that should not change. restoreLabelColors therefore puts the remembered colours back only if the label still shows the read-only grey. In either case it forgets them afterwards, so the next READ_ONLY starts with a fresh capture and no stale value can turn up later.

A label whose own colour happens to be #a6a6a6 works without special treatment. On the first READ_ONLY nothing is remembered, so its colours are captured even though they look grey, and on leaving they are put back. A field that only ever receives NORMAL has nothing remembered, so restoreLabelColors returns at once and the label keeps whatever styling it has. That matters because NORMAL is probably by far the most common call.

CENSORED and HIDDEN restore as well, although the field is GONE there and nobody sees the label. Both already reset the checkbox and the background to their editable look, so the label colour belongs with them. It also keeps the rule simple: the label is greyed exactly while the last level was READ_ONLY. If only NORMAL restored, a field made visible again by a direct setVisibility call would still show the old grey.

applyAttributes is the other route by which the label's colours can change inside this class, and it is public. If it runs while the field is read-only, the attributes may replace the grey, and the field would look editable with a disabled checkbox. So after applying them I grey the label again when colours are being remembered. If the attributes brought a new colour, greyLabel picks it up as the one to restore; if they did not, the earlier one is kept. When nothing is remembered, as for a field that has never been read-only, this step does nothing.

The grey is now needed in three spots: painting it, checking before capture and checking before restore. I give it one constant, READ_ONLY_LABEL_COLOR, parsed from the same #a6a6a6 string, so that the comparisons cannot drift away from what is painted. The comment on setFieldRight has to change too, because its claim about READ_ONLY being the only level that alters the colour stops being true. The checkbox state, the backgrounds and the visibility in every branch stay as they are, and existing tests already check that READ_ONLY disables the checkbox.

A test should give tvLabel a known colour and walk it through READ_ONLY to NORMAL, expecting the grey first and the known colour after. The same walk should go through HIDDEN and through CENSORED, and once with READ_ONLY applied twice, since that is where a careless capture fails. Two further cases are worth pinning: a colour set directly during READ_ONLY survives NORMAL, and a field that only gets NORMAL keeps its colour. Comparing getTextColors as well as the current colour would guard the per-state styling.

@@ -4,12 +4,13 @@
  * views first, then applies the XML label attributes, so the styling lands on a label that is
  * already bound. User taps go through onCheckChanged to the optional OnCheckListener, while
  * setSelected changes the box without notifying it. setFieldRight sets enabled state, colours and
- * visibility for each access level, and the tips icon shows the text from setNote in an intro
- * overlay.
+ * visibility for each access level; the label is grey only while the field is read-only and gets
+ * its own colours back afterwards. The tips icon shows the text from setNote in an intro overlay.
  */
 package com.zaldator.m18base.custom.field.checkField;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
      * Null until setLabel is called; setLabel stores an empty string when given null.
      */
     public String label;
+    /**
+     * The label text colour that marks a READ_ONLY field.
+     */
+    private static final int READ_ONLY_LABEL_COLOR = Color.parseColor("#a6a6a6");
+    /**
+     * The label's own colours, kept while READ_ONLY shows it in grey; null whenever the field is
+     * not read-only. The whole ColorStateList is kept, so colours per state are not lost.
+     */
+    private ColorStateList editableLabelColors;
 
     public CheckField(Context context) {
         this(context, null);
@@ -94,6 +104,11 @@
         if (attrs != null) {
             LabelAttrHelper labelAttrHelper = new LabelAttrHelper(context, attrs);
             labelAttrHelper.applyAttrs(tvLabel);
+            // The attributes may have replaced the grey of a read-only field; grey the label again
+            // and keep the new colours for when the field becomes editable.
+            if (editableLabelColors != null) {
+                greyLabel();
+            }
         }
     }
 
@@ -137,28 +152,57 @@
     }
 
     /**
-     * The label text colour changes only in READ_ONLY. CENSORED and HIDDEN both remove the field
-     * from layout with GONE and leave the checkbox enabled.
+     * The label is grey only in READ_ONLY; every other level gives it back the colours it had
+     * before. CENSORED and HIDDEN both remove the field from layout with GONE and leave the
+     * checkbox enabled.
      */
     public void setFieldRight(@NonNull FieldRight fieldRight) {
         switch (fieldRight) {
             case NORMAL:
                 checkBox.setEnabled(true);
+                restoreLabelColors();
                 setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 setVisibility(View.VISIBLE);
                 break;
             case READ_ONLY:
                 checkBox.setEnabled(false);
-                tvLabel.setTextColor(Color.parseColor("#a6a6a6"));
+                greyLabel();
                 setVisibility(View.VISIBLE);
                 break;
             case CENSORED:
             case HIDDEN:
+                restoreLabelColors();
                 checkBox.setEnabled(true);
                 setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the label's colours and then greys it. When the label is grey already, the colours
+     * remembered earlier are kept, so repeated READ_ONLY calls do not store the grey itself.
+     */
+    private void greyLabel() {
+        if (editableLabelColors == null
+                || tvLabel.getCurrentTextColor() != READ_ONLY_LABEL_COLOR) {
+            editableLabelColors = tvLabel.getTextColors();
+        }
+        tvLabel.setTextColor(READ_ONLY_LABEL_COLOR);
+    }
+
+    /**
+     * Undoes greyLabel, and does nothing for a field that was not read-only. A colour set directly
+     * on tvLabel in the meantime is newer than the remembered ones, so it stays.
+     */
+    private void restoreLabelColors() {
+        if (editableLabelColors == null) {
+            return;
+        }
+        if (tvLabel.getCurrentTextColor() == READ_ONLY_LABEL_COLOR) {
+            tvLabel.setTextColor(editableLabelColors);
+        }
+        editableLabelColors = null;
     }
 
     public void setLabel(@StringRes int id) {
